The computer-match tests repeat the same raw lookups in many places. The setup choices are read as `Phone.value(Phone.ref(Phone.context(), 5), n)`, and the game's state as `Phone.value(game, 5)`. Each level test pairs two near-identical asserts, the "shot judged" wait is written out twice, and the pause-menu foul sits inline in the long loop of the hard-level test. That makes the tests hard to read and easy to get wrong when an index moves. Each lookup and step should be written once and read by intent. Every check, message and timeout stays as strict as today.

The tests in this file drive the phone through a whole match against the computer and check the result through index-based accessors on the game's objects. The same accessors recur with the same magic numbers. The setup screen's mode is read as `Phone.value(Phone.ref(Phone.context(), 5), 0)` and its level with index 1. The mode is read twice across the tests and the level three times. The game screen's state is `Phone.value(game, 5)`. It appears in `playersTurn`, in `untilTheComputerShoots`, twice in each of the two "shot judged" lambdas, and twice more in the hard-level loop. Each copy has to be kept in step by hand. If the position of the settings or the state ever shifts, every copy has to be found.

The level checks are duplicated as a pair. The easy test, the quick-game test and the hard test each assert first that the chosen level is some value, with the message "level easy" or "level hard". They then assert that the computer plays at that same value, with the message "the computer plays at level" followed by the name. The two lines always travel together and always share the number and the name. That is a single fact about the match, written as two copy-pasted assertions three times.

The wait for the judged shot is identical in the easy test and the any-ball-first test. It uses the same description, the same 30000 ms limit and the same condition: state 8, or any state below 5. It belongs next to `untilTheComputerShoots`, the helper it always follows. The two describe consecutive phases of the same stroke.

The hard-level loop is the longest piece of code here, and the pause-menu sequence is the largest single block in its body. That sequence presses the right soft key, waits for screen 59/19, selects item 2, presses the right soft key again, waits for screen 38/37, and then waits up to 30000 ms for the turn to pass or the result screen (tag 44) to show. It is one step of the player's turn, a foul from the pause menu, but inline it hides the shape of the loop. The loop either fouls or plays the turn, then checks the computer's placement. Moving the step into a named helper beside `playersTurn` makes the two kinds of player turn sit side by side.

Inside the same loop, the placement check calls `place(MatchTest.ball(0))` twice, once for each coordinate. Reading the cue ball once into a local array removes the repetition. It also makes both coordinates come from the same moment. This is the instant the computer's stroke state is first seen, so the ball is about to move. Two separate reads could in principle straddle the start of its motion. One read compares a consistent point against `best`. The check is no looser, and both coordinates are still compared to `Phone.value(best, 0)` and `Phone.value(best, 1)`.

I consider a constant for the index 5 instead of helper methods. The index means different things depending on the receiver, though. On the context it is the settings object, and on the game it is the state. One shared constant would mislead. Two separate constants would still leave the `Phone.value(Phone.ref(...))` chain repeated at every use. Small static methods in the file's existing style, like `computer()` and `computersTurn()`, read better. They also match how the file already wraps `Phone.ref(MatchTest.match(), 3)`.

I plan five helpers and one changed idiom. `setting(int)` returns the setup choice at an index: 0 the mode, 1 the level. `state(Object)` returns the game screen's state. `assertLevel(String, int)` asserts both the chosen level and the computer's level, and builds the two messages from the name. `untilTheShotIsJudged(Object)` is the shared wait. `foulFromThePauseMenu()` is the extracted pause-menu step. All are static and throw `Exception`, like their neighbours, so the tests keep their current signatures.

The messages must come out exactly as before. `assertLevel("easy", 0)` produces "level easy" and "the computer plays at level easy". `assertLevel("hard", 1)` produces "level hard" and "the computer plays at level hard". These are the strings written out today. Take a run at easy where the computer wrongly plays at 1. Today the second assertion fails with "the computer plays at level easy expected:<0> but was:<1>". With the helper the same assertion fails with the same text, after the same first assertion has passed. A wrong chosen level still fails first with "level easy", as now, because the helper keeps the order.

The shot-judged wait keeps its two reads of the state inside the lambda: `state(game) == 8 || state(game) < 5`. I keep both reads rather than folding them into one local. That keeps the condition exactly as it evaluates today. At state 8 the first clause is true and the wait ends. At state 6 neither clause holds and the wait goes on. At state 3 the second clause is true. The same holds before and after the change.

In `playersTurn` the local stays named `state` and is now initialised from `state(game)`. Java keeps local variables and methods in separate namespaces, so the name compiles and the guard `state < 2 || state > 4` and the sleep at state 4 read as before. The hard-level loop likewise keeps its local `state`, read once per pass through `state(game)`. The foul branch still tests `state == 3` from that single read, together with `!computersTurn()` and `Phone.value(rules, 7) != 2`. The `now` flag reads `state(game) == 5` afresh after the player's action, as the present code reads `Phone.value(game, 5)` afresh there.

The foul helper keeps its own 30000 ms wait for the turn to pass and its "the turn passed" description. A caller sees nothing different. The loop's comment, which says the player ends each of his turns from the pause menu without meeting a ball, stays true. The helper gets a short doc comment in the file's style saying the same for itself. The quick-game test still starts the phone itself and presses down and fire, since its path differs from `start`. Only its three assertions become `setting(0)` for "one player" plus `assertLevel("easy", 0)`. The any-ball-first test reads the mode through `setting(0)`, keeps its expected 2 and its message, and ends with `untilTheShotIsJudged(game)`.

Nothing outside this file calls into it. The existing static helpers `start`, `computer`, `computersTurn`, `playersTurn`, `untilTheComputerShoots` and `place` keep their names and signatures. Other test classes might be written to borrow them, as this one borrows `MatchTest.select` and `MatchTest.match`, and that stays possible. No new import is needed. The helpers use only `Phone`, `MatchTest` and the two JUnit asserts already imported.

This adds no new case. It changes where each check is written, not what is checked. Every assertion and wait that runs today still runs, with the same expected values, messages and timeouts. The only behavioural nuance is the single read of the cue ball's position, which is at least as strict.

@@ -33,10 +33,40 @@
         return Phone.ref(MatchTest.match(), 2) == computer();
     }
 
+    /** The setup screen's choices as the match keeps them: 0 the mode, 1 the level. */
+    static int setting(int index) throws Exception
+    {
+        return Phone.value(Phone.ref(Phone.context(), 5), index);
+    }
+
+    /** The game screen's state. */
+    static int state(Object game) throws Exception
+    {
+        return Phone.value(game, 5);
+    }
+
+    /** The level chosen at the setup screen and the level the computer plays at are both the one named. */
+    static void assertLevel(String name, int level) throws Exception
+    {
+        assertEquals("level " + name, level, setting(1));
+        assertEquals("the computer plays at level " + name, level, Phone.value(computer(), 2));
+    }
+
+    /** The player at the keys ends his turn from the pause menu without meeting a ball; the turn passes. */
+    static void foulFromThePauseMenu() throws Exception
+    {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(59, 19);
+        MatchTest.select(2);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(38, 37);
+        Phone.waitFor("the turn passed", 30000, () -> computersTurn() || Phone.tag(Phone.shown()) == 44);
+    }
+
     /** The player at the keys: fire puts the cue ball down, fire again starts the power, fire shoots. */
     static void playersTurn(Object game) throws Exception
     {
-        int state = Phone.value(game, 5);
+        int state = state(game);
         if (computersTurn() || state < 2 || state > 4)
             return;
         if (state == 4)
@@ -50,8 +80,14 @@
         Phone.waitFor("the computer's stroke", 60000, () ->
         {
             playersTurn(game);
-            return computersTurn() && Phone.value(game, 5) == 5;
+            return computersTurn() && state(game) == 5;
         });
+    }
+
+    /** Waits until the stroke is over and judged: the state has reached 8 or fallen below 5. */
+    static void untilTheShotIsJudged(Object game) throws Exception
+    {
+        Phone.waitFor("the shot judged", 30000, () -> state(game) == 8 || state(game) < 5);
     }
 
     static int[] place(Object ball) throws Exception
@@ -64,24 +100,23 @@
     {
         Object game = start(0, 3);
         assertEquals("the computer is player 2", 27, Phone.tag(computer()));
-        assertEquals("level easy", 0, Phone.value(Phone.ref(Phone.context(), 5), 1));
-        assertEquals("the computer plays at level easy", 0, Phone.value(computer(), 2));
+        assertLevel("easy", 0);
         untilTheComputerShoots(game);
         Phone.waitFor("the cue ball runs", 5000, () -> ((Integer) Phone.field(MatchTest.ball(0), "flags") & 6) != 0);
-        Phone.waitFor("the shot judged", 30000, () -> Phone.value(game, 5) == 8 || Phone.value(game, 5) < 5);
+        untilTheShotIsJudged(game);
     }
 
     @Test
     public void anyBallFirstAgainstTheComputer() throws Exception
     {
         Object game = start(2, 3);
-        assertEquals("the mode where any ball may be hit first", 2, Phone.value(Phone.ref(Phone.context(), 5), 0));
+        assertEquals("the mode where any ball may be hit first", 2, setting(0));
         assertEquals("against the computer", 27, Phone.tag(computer()));
         Object rules = Phone.ref(MatchTest.match(), 5);
         assertTrue("the 8 may be hit first on the open table", (Boolean) Phone.call("Sprite", "canAttach",
                 new Class<?>[] {int.class, rules.getClass()}, 8, rules));
         untilTheComputerShoots(game);
-        Phone.waitFor("the shot judged", 30000, () -> Phone.value(game, 5) == 8 || Phone.value(game, 5) < 5);
+        untilTheShotIsJudged(game);
     }
 
     @Test
@@ -91,17 +126,15 @@
         Phone.toMainMenu();
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.waitForScreen(38, 37);
-        assertEquals("one player", 0, Phone.value(Phone.ref(Phone.context(), 5), 0));
-        assertEquals("level easy", 0, Phone.value(Phone.ref(Phone.context(), 5), 1));
-        assertEquals("the computer plays at level easy", 0, Phone.value(computer(), 2));
+        assertEquals("one player", 0, setting(0));
+        assertLevel("easy", 0);
     }
 
     @Test
     public void atHardTheComputerWithTheCueBallInHandPlaysTheMatchToTheResult() throws Exception
     {
         Object game = start(0, 4);
-        assertEquals("level hard", 1, Phone.value(Phone.ref(Phone.context(), 5), 1));
-        assertEquals("the computer plays at level hard", 1, Phone.value(computer(), 2));
+        assertLevel("hard", 1);
         Object rules = Phone.ref(MatchTest.match(), 5);
         // After the break, the player at the keys ends each of his turns from the pause menu
         // without meeting a ball: a foul, and the computer has the cue ball in hand anywhere
@@ -112,24 +145,18 @@
         while (Phone.tag(Phone.shown()) != 44)
         {
             assertTrue("the match ends", System.currentTimeMillis() < end);
-            int state = Phone.value(game, 5);
+            int state = state(game);
             if (!computersTurn() && state == 3 && Phone.value(rules, 7) != 2)
-            {
-                Phone.press(Phone.RIGHT_SOFT);
-                Phone.waitForScreen(59, 19);
-                MatchTest.select(2);
-                Phone.press(Phone.RIGHT_SOFT);
-                Phone.waitForScreen(38, 37);
-                Phone.waitFor("the turn passed", 30000, () -> computersTurn() || Phone.tag(Phone.shown()) == 44);
-            }
+                foulFromThePauseMenu();
             else
                 playersTurn(game);
-            boolean now = computersTurn() && Phone.value(game, 5) == 5;
+            boolean now = computersTurn() && state(game) == 5;
             if (now && !stroke && Phone.value(rules, 7) == 1)
             {
                 Object best = Phone.ref(computer(), 3);
-                assertEquals("the cue ball where its best shot starts", Phone.value(best, 0), place(MatchTest.ball(0))[0]);
-                assertEquals(Phone.value(best, 1), place(MatchTest.ball(0))[1]);
+                int[] cue = place(MatchTest.ball(0));
+                assertEquals("the cue ball where its best shot starts", Phone.value(best, 0), cue[0]);
+                assertEquals(Phone.value(best, 1), cue[1]);
                 placed++;
             }
             stroke = now;
